When the system recreates the payment confirmation screen after a payment has already succeeded, for example on a configuration change or when the app returns from the background, the screen forgets the success and starts the payment flow for the same token again. Please make it continue where the user left off. If the success message was not yet acknowledged, show it again without the payment content behind it. If it was acknowledged, close with an OK result and do not repeat the rating step. The marketing event for the payment must not be reported again. Users should never be offered a payment they have just made.

The success of a payment currently exists only on the screen. `paymentSucceeded` builds a non-cancelable `CPDialog` with the message, reports `MarketingEvent.ParkingLotPaymentApprovedBySms`, and stores nothing in the activity. The only field that relates to this phase is `isRatingInProgress`, a plain property that starts as false in every new instance. When Android destroys and recreates the activity, both the dialog and that flag are gone.

What follows is worse than a lost dialog. `onCreate` takes the token from the intent and passes it to `presenter.paymentDetailsProvided`, then calls `presenter.viewCreated`, whether or not `savedInstanceState` is present. The recreated activity gets the same intent, so the presenter probably loads the payment details again for a token that is already paid. The user then sees either an offer to pay once more or an error, and closing from there does not report the OK result that the payment earned.

Take a payment that succeeds with the message "Paid", followed by a recreation before the dialog button is pressed. With the present lines the new instance ignores the saved bundle and gives the token to the presenter again, and "Paid" is not shown unless the presenter happens to report success again. With the new lines the bundle holds "Paid" and false for the acknowledgement, so `onCreate` shows the "Paid" dialog and returns before the presenter receives the token.

Now take the same payment, but with the button already pressed and the rating step open when the recreation happens. Today `isRatingInProgress` is false again in the new instance, so `onResume` does not finish the screen and the payment flow restarts. With the new lines the bundle holds "Paid" and true, so the new instance sets `Activity.RESULT_OK` and finishes from `onCreate`.

I keep two facts: the message in `successMessage` and whether its dialog was acknowledged in `isSuccessAcknowledged`. The message doubles as the marker for success, because it is null until `paymentSucceeded` runs and is a non-null `String` afterwards. An empty message still counts as success, since the restore check looks only for null. A separate success flag would merely repeat what the nullable field already says.

I considered saving `isRatingInProgress` as well, because `onResume` already knows how to finish with it. It is not enough on its own, since it is set only by the `ratingInProgress` callback, and a recreation can happen after the success button is pressed but before that callback arrives. The acknowledgement is recorded at the start of `showRateDialogOrContinue`, before the rating check, so it covers that earlier moment and everything after it. Saving both flags would add a state that never changes the outcome.

The instance state bundle is the right place for these values. The token intent is created through `getStartIntent`, which `SplashActivity` and `PushNotificationHelper` both call, and a fresh start from either of them must still begin a normal payment flow. A fresh start has a null bundle, so the restore branch is skipped and the token reaches the presenter as before. Writing the success into the intent or into preferences would last longer than this one screen and could affect a later, unrelated start.

The marketing event needs care. If the restored path simply called `paymentSucceeded`, it would show the right dialog but report the event a second time for one payment. I therefore move the dialog into a private function, `showSuccessDialog`, and leave the reporting in `paymentSucceeded`. The order for a live success stays as it is, with the dialog first and the event second, and a restore only shows the dialog.

For an acknowledged success I do not bring the rating step back. `RateAppHelper.markSuccessfulEvent` has already been called for this payment, and its name suggests that it counts successful events, so a second call would probably distort when the rating prompt appears. The cost is that a user who rotates the device while the rating dialog is open loses that one prompt. I accept this, because the payment result matters more and the activity would finish after the rating step anyway.

When the dialog is restored there are no payment details behind it, because the presenter has not been asked for any. I set both the progress bar and the scroll view to INVISIBLE, so neither a spinner nor empty labels show behind the message. The restore returns from `onCreate` early, so the close icon would otherwise have no listener. I give it one that finishes with OK, since at that point the payment has certainly gone through.

The pair of `setResult(Activity.RESULT_OK)` and `finish()` already stands in `onResume`, `ratingCancelled` and `showRateDialogOrContinue`, and the restored path needs it twice more. I put it in a small `finishWithSuccess` function and use it in all of these places. The three existing paths keep their result and their order of calls. It also gives the rule one home: once the payment has succeeded, these exits report OK.

Two points have to be checked outside this screen. On the restored path `presenter.viewDestroyed` probably runs although `viewCreated` was never called on that instance, so the presenter must tolerate this. If `CPDialog` turns out to restore itself after a recreation, the message would appear twice, and the builder call would then need a guard. I expect it behaves like an ordinary dialog that goes away with its activity.

A recreation before any success must stay exactly as it is. In that case `onSaveInstanceState` writes a null message and false, `restorePaymentSuccess` finds no message and returns false, and `onCreate` goes on to the token. A payment that is still being processed when the activity is recreated is also not covered, because the view has not been told of any success yet. Handling that would be the presenter's job.

Tests should recreate the activity in three states. Before success, the presenter must receive the token again. After success with the dialog still open, the same message must be shown, the presenter must not receive the token, the marketing event must have been reported only once, and pressing the button must lead to the rating check. After acknowledgement, the activity must be finishing with `RESULT_OK`, with no second call to `markSuccessfulEvent`. Recreating twice in a row with the dialog open is also worth a case, because it shows that the restored values are themselves saved again.

@@ -5,7 +5,9 @@
  * closes at once if there is no token. The primary and secondary buttons report the user's choice
  * to the presenter. A successful payment shows a dialog that leads either into the rate-app flow
  * or straight to finishing with RESULT_OK. A card update prompt can open CreditCardUpdateActivity,
- * and a reported change is passed back to the presenter.
+ * and a reported change is passed back to the presenter. If the activity is recreated after the
+ * payment succeeded, onCreate resumes the remaining success steps instead of handing the token to
+ * the presenter again.
  */
 package com.quanerex.app.screen.parkinglotpaymentconfirmation
 
@@ -63,6 +65,13 @@
         private const val EXTRA_APPROVE_TYPE = "EXTRA_APPROVE_TYPE"
 
         /**
+         * Saved state keys, written by onSaveInstanceState and read back by restorePaymentSuccess.
+         */
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
+
+        private const val STATE_SUCCESS_ACKNOWLEDGED = "STATE_SUCCESS_ACKNOWLEDGED"
+
+        /**
          * onActivityResult never compares against this code and relies on
          * CreditCardUpdateActivity.didCreditCardUpdated instead.
          */
@@ -112,6 +121,12 @@
         setContentView(viewBinding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_white)
 
+        // A payment that succeeded before the activity was recreated must not be offered again, so
+        // the presenter does not get the token and only the remaining success steps run.
+        if (savedInstanceState != null && restorePaymentSuccess(savedInstanceState)) {
+            return
+        }
+
         // The token and approve type go to the presenter before the view is attached; keep that
         // order.
         val token = getToken()
@@ -133,12 +148,30 @@
      */
     private var isRatingInProgress: Boolean = false
 
+    /**
+     * Text of the success dialog, kept so a recreated activity can show it again; null until the
+     * payment has succeeded.
+     */
+    private var successMessage: String? = null
+
+    /**
+     * True once the button of the success dialog was pressed, so a recreated activity does not
+     * show that dialog or the rating step again.
+     */
+    private var isSuccessAcknowledged: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isRatingInProgress is not saved: rating starts only after the success was acknowledged.
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+        outState.putBoolean(STATE_SUCCESS_ACKNOWLEDGED, isSuccessAcknowledged)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isRatingInProgress) {
             // If we were at the rating dialog, after dismissing it we continue
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
         }
     }
 
@@ -151,6 +184,16 @@
     }
 
     override fun paymentSucceeded(message: String) {
+        successMessage = message
+        showSuccessDialog(message)
+
+        CPAnalyticsHelper.reportMarketingEvent(MarketingEvent.ParkingLotPaymentApprovedBySms)
+    }
+
+    /**
+     * Also used when the activity is recreated, so it must not report the marketing event itself.
+     */
+    private fun showSuccessDialog(message: String) {
         // Not cancelable, so the button is the only way on: it leads to the rating check or
         // finishing with OK.
         CPDialog.Builder(this)
@@ -163,8 +206,6 @@
                 })
                 .cancelable(false)
                 .show()
-
-        CPAnalyticsHelper.reportMarketingEvent(MarketingEvent.ParkingLotPaymentApprovedBySms)
     }
 
     override fun showMessageLoadingUI() {
@@ -266,8 +307,7 @@
     override fun ratingCancelled() {
         // The payment has already succeeded by the time the rating flow is entered, so cancelling
         // rating still reports OK.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithSuccess()
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -278,14 +318,48 @@
      * Shows the rate dialog if needed, otherwise finishes the activity returning OK as result.
      */
     private fun showRateDialogOrContinue() {
+        isSuccessAcknowledged = true
+
         // A true return registers this activity for the ratingInProgress and ratingCancelled
         // callbacks; false means no rating step, so the screen ends immediately.
         if (RateAppHelper.markSuccessfulEvent(this)) {
             RateAppHelper.setListener(this)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Closes the screen after a successful payment, returning OK as result.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Resumes the steps that follow a successful payment from the saved state. Returns false when
+     * no payment had succeeded, in which case the usual payment flow has to start.
+     */
+    private fun restorePaymentSuccess(savedState: Bundle): Boolean {
+        val message = savedState.getString(STATE_SUCCESS_MESSAGE) ?: return false
+
+        successMessage = message
+        isSuccessAcknowledged = savedState.getBoolean(STATE_SUCCESS_ACKNOWLEDGED)
+
+        if (isSuccessAcknowledged) {
+            // The successful event was already marked for this payment, so rating is not repeated.
+            finishWithSuccess()
+        } else {
+            // No payment details are loaded on this path, so nothing is shown behind the dialog.
+            viewBinding.parkingLotPaymentConfirmationProgressBar.visibility = View.INVISIBLE
+            viewBinding.parkingLotPaymentConfirmationScrollView.visibility = View.INVISIBLE
+            viewBinding.closeIcon.setOnClickListener {
+                finishWithSuccess()
+            }
+            showSuccessDialog(message)
+        }
+        return true
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
